The example's wait for the geocoder answer is slower than it needs to be. It always sleeps a fixed 20 ms after each run of the main looper, even when that run has just delivered the answer. Its limit counts rounds rather than elapsed time. The wait should end as soon as the answer is there, and stop after a real wall-clock bound of about 30 seconds.

`waitFor` is the only loop in the example that runs many times. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 20 ms, and only then lets the `for` condition look at `answer.get()`. So the round whose `idle()` runs the helper's callback still pays a full 20 ms sleep before the loop notices the answer. An answer that lands shortly after the first check also waits out a whole 20 ms pause.

The limit of 1500 rounds is meant as 1500 × 20 ms, or 30 seconds. But it counts iterations, not time. Every `idle()` adds its own cost on top of the sleep, so the real upper bound drifts past 30 seconds by however long the idles take.

I keep the shape of the loop, since the answer only appears when this thread idles the looper. Once the background work has posted the result, nothing else will deliver it. A latch signalled from `found::set` would therefore never fire while the thread is blocked on it, so polling stays. Two things change. First, the check for the answer moves to directly after `idle()`, so the method returns without sleeping once the answer is in. Second, the pause starts at 1 ms and doubles up to 20 ms. A quick loopback answer is then picked up within a few milliseconds, and a slow one is polled no more often than today once the pause has grown. The limit becomes a deadline from `System.nanoTime()`, compared as `System.nanoTime() - deadline >= 0` so it is safe against overflow. It is built from `TimeUnit.SECONDS.toNanos(30)`, which needs the `java.util.concurrent.TimeUnit` import. The timeout and the pause cap become named constants next to the method, and the comment on the method explains the backoff.

Behaviour on timeout stays as it is. `waitFor` just returns, and the caller then parses whatever `found.get()` holds, as it does now. The looper is still idled at least once before any check, so an answer that is already queued is delivered on the first round. It is also idled once more right before the deadline check, so an answer that arrives near the limit is not missed. A useful check is that `run()` still prints the same two lines and finishes in about the time of the stand-in server's reply, rather than in 20 ms steps.

Take an answer whose callback is posted 3 ms after `waitFor` starts. Now: idle finds nothing, sleep 20, check null; idle runs the callback, sleep 20, check set, which is roughly 40 ms. New: idle, check null, sleep 1; idle, check null, sleep 2; idle runs the callback, check set, return, which is roughly 3 ms. If the callback is already queued on entry, the present loop still sleeps 20 ms, while the new one returns right after the first `idle()`.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -54,11 +55,28 @@
         System.out.println("関東の範囲 -> " + kanto);
     }
 
-    /** The helper answers on the main thread: run it until the answer is there. */
+    /** How long to wait for the geocoder's answer at most. */
+    private static final long ANSWER_TIMEOUT_NS = TimeUnit.SECONDS.toNanos(30);
+
+    /** The longest pause between two runs of the main looper. */
+    private static final long MAX_PAUSE_MS = 20;
+
+    /**
+     * The helper answers on the main thread: run it until the answer is there.
+     * The pause between rounds starts at one millisecond and doubles up to
+     * {@link #MAX_PAUSE_MS}, so a quick answer is picked up almost at once,
+     * while a slow one is still waited for until {@link #ANSWER_TIMEOUT_NS} has passed.
+     */
     private static void waitFor(AtomicReference<String> answer) throws InterruptedException {
-        for (int i = 0; i < 1500 && answer.get() == null; i++) {
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT_NS;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (answer.get() != null || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 }
